The export options dialog accepts any string as its export format or range, although only comma-separated and tab-delimited output are documented. A null, misspelled or differently cased format is stored and handed back as is, so code that reads it gets a value outside the documented pair. A null or blank range is likewise kept in place of the current page.

A format should be recognised regardless of case and surrounding blanks, and anything missing or unsupported should mean CSV. A missing or blank range should mean the current page. Other ranges must stay exactly as given, and nothing should throw.

The documentation of getExportFormat promises one of two values, EXPORT_FORMAT_CSV or EXPORT_FORMAT_TAB_DELIMITED. The setter does nothing to keep that promise. It assigns its argument to m_format, and its own comment admits that the value is not checked against the two constants. So the promise holds for a fresh object, whose m_format starts as CSV, and for callers who pass a constant, but for nobody else.

The range has the same weakness in a milder form. m_exportRange starts as "curPage", and setExportRange overwrites it with whatever it receives. A null or an empty string wipes out a sensible default and leaves the dialog with no range at all. The class description speaks of defaults for both settings, yet either default is lost the moment a caller passes on a value that was never filled in.

This matters because the setting is read elsewhere. The renderer for this dialog takes the result of getExportFormat into a local string while it builds the page. Most likely it compares that string with the constants to decide which choice to show as selected, and a null or an unknown word would then match neither choice or fail outright. I have not confirmed how it compares, but the documented contract is reason enough to repair the value at its source instead of in each reader.

Take setExportFormat("TAB"). Today getExportFormat then returns "TAB", which is not equal to the constant "tab", so a reader testing with equals misses it. With the change the same call makes the getter return "tab". Take setExportFormat("xls") next: today the getter returns "xls", which is neither documented value, and afterwards it returns "csv". A null argument comes back as null today and as "csv" afterwards.

I considered throwing an IllegalArgumentException for an unsupported format. It would be stricter, but the setter declares no exception and accepts everything at present, so a caller that passes a stray value would go from a slightly wrong dialog to a failed page. For a dialog whose values probably come from a browser form at some point, falling back to the stated default is the gentler answer. A checked exception is worse still, because it would break the compilation of existing callers.

Another option is to ignore a bad value and keep whatever was set before. I decided against that because the result would depend on history: the same bad input would yield tab-delimited output on one object and CSV on another. Going to the default gives one answer for one input, and it is the default the class description already names. It does mean that passing null after choosing the tab format resets the choice to CSV, which the setter's documentation has to say plainly.

For matching, I trim the argument and compare it with equalsIgnoreCase. That comparison does not depend on the default locale, whereas lower-casing first could go wrong for some letters under some locales. On a match I return the constant and not the caller's string, so every reader sees a single spelling. The two supported values sit in a small private array, and the lookup walks it, so a further format would need only one more entry there to be recognised by the setter.

The range must be treated more cautiously. The format has two constants that define what is valid, but the only range value these lines show is "curPage". Other values surely exist, since a range setting with one choice would be pointless, but I do not know their spelling. Rejecting everything except "curPage" could therefore break callers who are right today. So only null and strings made entirely of white space fall back to the default, and every other range is stored untouched, including any spaces around it.

With setExportRange("   ") the getter returns three spaces today and "curPage" afterwards. With setExportRange("somePages") it returns "somePages" in both cases, because this class has no grounds to judge that word. I put a short comment beside that branch, since the difference between the two setters looks like an oversight unless the reason is written down.

The default range is now needed in two spots, the field's initial value and the fallback in the setter, so it gets a private constant, and the default format gets one as well. That way the starting state and the fallback cannot drift apart. The new constants go after EXPORT_FORMAT_TAB_DELIMITED, because a static initialiser may not refer by simple name to a static field declared further down. The instance fields above may still use them, since static fields are ready before any object is built.

Both fields are protected, so a subclass could still assign an odd value directly and the getters would return it. I leave that alone: checking on every read as well would duplicate the rule, and a subclass that writes the field takes on the responsibility for it. The documentation therefore speaks of what the setters accept and does not claim that the getters can never return anything else. Public names, signatures and the starting values "csv" and "curPage" stay as they are, so code that merely creates the dialog and connects a view is not affected.

A test should pin down the format first: both constants come back unchanged, "CSV" and " tab " come back as "csv" and "tab", and null, an empty string and "xls" all give "csv". It should also choose the tab format, pass an unsupported value and expect CSV, so that the reset is deliberate and not accidental. For the range, null, an empty string and blanks should give "curPage", and an arbitrary non-blank word should come back identical. A new object that has had no setter called should still report both defaults.

@@ -11,6 +11,8 @@
 
 /**
  * Export dialog holding the chosen format and range; the defaults are CSV and the current page.
+ * The setters fall back to these defaults when they are given a format that is missing or not
+ * supported, or a range that is missing or blank.
  */
 public class ExportOptions extends ThinBeanDialog 
 {
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Returns the export format of the output
+   * Returns the export format of the output. A format chosen through setExportFormat is always
+   * returned in the spelling of its constant, whatever case the caller used.
    *
    * @return One of EXPORT_FORMAT_CSV or EXPORT_FORMAT_TAB_DELIMITED
    */
@@ -83,28 +86,79 @@
     return m_format;
   }
 
+  /**
+   * Specifies the export format of the output. Case and surrounding white space are ignored.
+   * A value that is null or not a supported format selects the default, EXPORT_FORMAT_CSV,
+   * even if another format was chosen before.
+   *
+   * @param format One of EXPORT_FORMAT_CSV or EXPORT_FORMAT_TAB_DELIMITED
+   */
   public void setExportFormat(String format)
   {
-    // The value is not checked against EXPORT_FORMAT_CSV or EXPORT_FORMAT_TAB_DELIMITED.
-    m_format = format;
+    m_format = findExportFormat(format);
   }
 
+  /**
+   * Finds the supported export format that a requested value stands for.
+   *
+   * @param format The requested format, which can be null
+   *
+   * @return The matching constant, or the default format if nothing matches
+   */
+  private static String findExportFormat(String format)
+  {
+    if (format != null)
+    {
+      String requested = format.trim();
+      for (int i = 0; i < SUPPORTED_EXPORT_FORMATS.length; i++)
+      {
+        // Return the constant, not the argument, so that readers see a single spelling.
+        if (SUPPORTED_EXPORT_FORMATS[i].equalsIgnoreCase(requested))
+          return SUPPORTED_EXPORT_FORMATS[i];
+      }
+    }
+    return DEFAULT_EXPORT_FORMAT;
+  }
+
+  /**
+   * Returns the range of the output
+   *
+   * @return The range given to setExportRange, or the current page if none was given
+   */
   public String getExportRange()
   {
     return m_exportRange;
   }
 
+  /**
+   * Specifies the range of the output. A value that is null or blank selects the default,
+   * the current page.
+   *
+   * @param exportRange The range to export
+   */
   public void setExportRange(String exportRange)
   {
-    m_exportRange = exportRange;
+    // This class does not define the set of valid ranges, so any other value is kept as given.
+    if ((exportRange == null) || (exportRange.trim().length() == 0))
+      m_exportRange = DEFAULT_EXPORT_RANGE;
+    else
+      m_exportRange = exportRange;
   }
 
   protected String m_defaultName = "ext";
   protected ThinDataviewCommon m_view = null;
   protected UINode m_UINode = null;
-  protected String m_exportRange = "curPage";
-  protected String m_format = EXPORT_FORMAT_CSV;
+  protected String m_exportRange = DEFAULT_EXPORT_RANGE;
+  protected String m_format = DEFAULT_EXPORT_FORMAT;
   
   public static final String EXPORT_FORMAT_CSV = "csv";
   public static final String EXPORT_FORMAT_TAB_DELIMITED = "tab";
+
+  // Initial values, also used by the setters in place of unusable input.
+  private static final String DEFAULT_EXPORT_FORMAT = EXPORT_FORMAT_CSV;
+  private static final String DEFAULT_EXPORT_RANGE = "curPage";
+
+  // The formats that setExportFormat recognizes.
+  private static final String[] SUPPORTED_EXPORT_FORMATS =
+    { EXPORT_FORMAT_CSV, EXPORT_FORMAT_TAB_DELIMITED };
 }
